The expander and bottom menu only react to a single scroll event that moves more than 10 pixels at once. When a user scrolls slowly, or the view reports many small steps, each event moves less than that and nothing is shown or hidden, however far the page actually travels. The menus should respond to how far the user has scrolled in one direction, not to how large each event happens to be. Small jitters should still be ignored, a single large scroll should behave as it does today, and input while the keyboard is shown should not count.

Right now onScrollChange decides everything from one event. The upward test is scrollY + 10 < oldScrollY and the downward test is scrollY > oldScrollY + 10, so the only thing that matters is the difference between the current and previous position of that one callback. The comment above these branches even gives the example: a scroll from 500 to 495 matches no branch and the method returns. The trouble is that the next event, from 495 to 490, is judged on its own as well, and so is the one after it. A slow drag or a fling that the view reports in small increments can cover hundreds of pixels without ever firing a branch, so the expander and bottom menu stay where they are.

What I want is to keep a running sum of vertical movement across events and compare that sum with the 10-pixel margin. I add an int field, pendingScroll, negative for upward and positive for downward movement, and a SCROLL_THRESHOLD constant of 10 so the margin is named once. Each call adds delta = scrollY - oldScrollY to the sum. If delta points the other way from what has been gathered, the sum is dropped first, so a reversal starts from zero and small back-and-forth jitter never builds up. Once the sum passes the threshold in either direction, it is reset, so the next change needs another full 10 pixels rather than firing on every further pixel.

I considered simply lowering the margin, which is the obvious knob the code offers. That makes single events more sensitive, including jitter, and still fails whenever steps are smaller than the new margin. A time-based approach, comparing against the position some milliseconds ago, would need a clock and tuning. Summing per direction keeps the existing meaning of "more than 10 pixels" and only changes what is measured.

The two branch conditions become scrolledUp (pendingScroll < -SCROLL_THRESHOLD) and scrolledDown (pendingScroll > SCROLL_THRESHOLD). The expander check inside the upward branch used scrollY + 10 < oldScrollY to tell a real upward scroll apart from just reaching the bottom; it now uses scrolledUp for the same purpose. The bottom test, scrollY >= bottom, stays as it is and still fires regardless of the sum. The downward branch keeps its scrollY < bottom guard. The "move" checks and the tabMenuAlways gate are untouched.

The keyboard case needs care. While keyboardShown is true the method does nothing, and movement gathered before the keyboard appeared should not combine with movement after it closes. So the keyboard path resets pendingScroll to zero. The reset after passing the threshold happens before any of the early returns, so it applies even when tabMenuAlways is off or a state is "move".

Two examples. For an upward scroll from 500 to 100 the old code sees 100 + 10 < 500 and takes the upward branch; the new code gets delta -400, the sum is -400, scrolledUp is true, the sum goes back to 0, and the same branch runs, so a single large event behaves exactly as before. For three upward events 500→495, 495→490, 490→485 above the bottom, the old code returns three times. The new code sums -5, then -10 (not below -10, so still nothing), then -15, which passes the margin and sets the expander and bottom menu to "up" on the third event. A downward 485→490 after that starts a fresh positive sum of 5.

A test already drives the listener with a single jump from 500 to 100 and should keep passing unchanged. New tests should pin down that several small same-direction steps fire once the sum exceeds 10, that a sum of exactly 10 does not fire, that a reversal discards the gathered distance, and that steps taken while keyboardShown is set do not carry over. The header comment and the comment on the 10-pixel margin both describe per-event behaviour and need rewording.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides the expander and the bottom menu by scroll direction, and does nothing while the
- * keyboard is shown. An upward scroll of more than 10 pixels sets the expander to "up". An upward
- * scroll or reaching the page bottom sets the bottom menu to "up". A downward scroll of more than
- * 10 pixels that stays above the bottom sets both to "down". A state of "move" is never
- * overwritten, and the bottom menu is animated only when tabMenuAlways is set.
+ * keyboard is shown. Vertical movement is summed over successive scroll events in one direction,
+ * so a slow scroll in small steps counts as well as a single large one; a change of direction,
+ * passing the threshold or a shown keyboard starts the sum again. An upward movement of more than
+ * 10 pixels sets the expander to "up". Such an upward movement or reaching the page bottom sets
+ * the bottom menu to "up". A downward movement of more than 10 pixels that stays above the bottom
+ * sets both to "down". A state of "move" is never overwritten, and the bottom menu is animated
+ * only when tabMenuAlways is set.
  */
 package com.dalrofen.tinyapple;
 
@@ -11,7 +14,11 @@
 import android.webkit.WebView;
 
 class ScrollChangeListener implements View.OnScrollChangeListener {
+    static final int SCROLL_THRESHOLD = 10;
+
     final DalrofenWebView webView;
+    // Vertical distance gathered in the current direction, negative upward and positive downward.
+    int pendingScroll = 0;
 
     ScrollChangeListener(DalrofenWebView webView) {
         this.webView = webView;
@@ -28,10 +35,25 @@
             }
             // scroll position at which the end of the page content is reached
             float bottom = ((float) mWebView.getContentHeight()) * this.webView.pageScale * this.webView.getResources().getDisplayMetrics().density - ((float) v.getHeight()) - this.webView.bottomMenuHeight;
-            // The 10-pixel margin ignores small movements, so a scroll from 500 to 495 matches no
-            // branch and the method returns.
-            if (scrollY + 10 < oldScrollY || ((float) scrollY) >= bottom) {
-                if (this.webView.expanderOpen && !this.webView.landscapeMode && scrollY + 10 < oldScrollY && !this.webView.actionTabState.equals("move")) {
+            // Movement is summed while the direction stays the same; a reversal drops what was
+            // gathered, so only movement in one direction counts towards the 10-pixel margin.
+            int delta = scrollY - oldScrollY;
+            if ((delta < 0 && this.pendingScroll > 0) || (delta > 0 && this.pendingScroll < 0)) {
+                this.pendingScroll = 0;
+            }
+            this.pendingScroll += delta;
+            boolean scrolledUp = this.pendingScroll < -SCROLL_THRESHOLD;
+            boolean scrolledDown = this.pendingScroll > SCROLL_THRESHOLD;
+            if (scrolledUp || scrolledDown) {
+                // Start a new sum once the margin is passed, so the next change needs another
+                // 10 pixels.
+                this.pendingScroll = 0;
+            }
+            // The 10-pixel margin still ignores small movements on their own: a scroll from 500 to
+            // 495 matches no branch and the method returns, but further steps to 490 and 485 in the
+            // same direction make 15 pixels in total, which passes the margin.
+            if (scrolledUp || ((float) scrollY) >= bottom) {
+                if (this.webView.expanderOpen && !this.webView.landscapeMode && scrolledUp && !this.webView.actionTabState.equals("move")) {
                     this.webView.actionTabState = "up";
                     this.webView.animateExpander();
                 }
@@ -42,7 +64,7 @@
                     // may have changed, so animateBottomMenu is not called.
                     return;
                 }
-            } else if (scrollY > oldScrollY + 10 && ((float) scrollY) < bottom) {
+            } else if (scrolledDown && ((float) scrollY) < bottom) {
                 if (this.webView.expanderOpen && !this.webView.landscapeMode && !this.webView.actionTabState.equals("move")) {
                     this.webView.actionTabState = "down";
                     this.webView.animateExpander();
@@ -56,6 +78,9 @@
                 return;
             }
             this.webView.animateBottomMenu();
+        } else {
+            // Movement while the keyboard is shown does not carry over to later scrolls.
+            this.pendingScroll = 0;
         }
     }
 }
